The SMS code screen loses its place whenever Android recreates it, for example on rotation. The countdown jumps back to 60 seconds even though the code was sent earlier. If the resend panel was showing, it disappears and the wait starts over. The countdown also only counts timer ticks, so late ticks stretch it out.

The countdown should be measured against the moment it is due to end, and survive recreation with the correct seconds left or the resend panel. A tick that arrives after the countdown has stopped should not change the label.

The countdown here lives entirely in the `countdown` int. `onCreate` makes a fresh `Timer` and schedules `myTimerTask` at 200 ms and then every 1000 ms. Each task posts what=1 to `mHandler`, and case 1 shows `countdown--` with an "s" suffix until the value drops below zero. Then it cancels the timer, resets `countdown` to 60 and swaps the sending panel for the failure panel. The resend click sets `countdown` back to 60 and builds a new `Timer`. Cases 3 and 4 cancel the timer and show the failure panel straight away.

None of this state is saved. When the activity is recreated on a configuration change, `onDestroy` cancels the old timer. The new instance starts with `countdown` at 60 and the layout's default panel visibility. A user who has been waiting thirty seconds sees the label jump back to 60s. A user who was already on the resend panel after a failed check is put back into a full minute's wait. The SMS was sent long ago, so the screen now misleads.

The second weakness is smaller. The shown value is just 60 minus the number of ticks so far. `Timer` ticks are posted to the main thread's queue, and if that thread is busy they come late, so a "60 second" wait can run longer. It also means there is nothing meaningful to save. Saving the tick count would freeze the countdown for as long as recreation takes and then resume from a stale number.

So I want a `deadline` field holding `SystemClock.elapsedRealtime()` at the moment the label should read 0s. Each tick then works `countdown` out from it. `elapsedRealtime` keeps running through recreation and through the activity being in the background, so saving that one long in `onSaveInstanceState` is enough to resume correctly. The only other state that needs saving is whether the resend panel is up, so I add a `resendShown` boolean and save it alongside.

The obvious alternative would be to save `countdown` itself and keep decrementing. It is simpler, but it gets the time wrong whenever recreation or queueing delays a tick. Moving the countdown off `Timer` to delayed handler messages is also possible. But `myTimerTask`, the `timer` field and the comment explaining why a new `Timer` is needed per run are all part of how this class is organised, and the tests may touch the activity's fields. So I keep the timer and change only what a tick means.

To keep what the user sees the same, I round the remaining milliseconds up. Take the first tick 200 ms after start, with the deadline 60000 ms ahead. The remaining time is 59800 ms, and ceil(59.8) is 60, so the label reads "60s", exactly as the present code shows on its first tick. At 60.2 s the remaining time is -200 ms, and ceil(-0.2) is 0, so the label reads "0s". At 61.2 s it is -1200 ms, giving -1, and the resend panel appears. The present code shows "60s" through "0s" over 61 ticks and stops on the 62nd. So the normal run looks the same; only the basis changes from tick count to elapsed time.

For rotation, take a screen recreated about 30.5 s after the first send. Today the new instance shows "60" and then counts down from "60s" again. With the new code the restored deadline gives ceil(29.5) = 30, so `init` shows "30". The first tick 200 ms later shows "30s" and the countdown carries on from there. If the failure panel was up, the new instance shows it again immediately and starts no timer.

The panel switching is repeated in three places today: the end of case 1, case 3 and case 4. Recreation adds a fourth place. I am folding it into a `showResendPanel` helper that cancels the timer if there is one, sets `resendShown`, hides the sending panel and shows the failure panel. Starting a run becomes `startCountdown(delay)`. It cancels any timer still running so two can never tick at once, clears `resendShown`, schedules `myTimerTask` and shows the sending panel. `onCreate` calls it with 200 and the resend click with 400, as before. The click sets a new deadline 60 s ahead and resets `countdown` to 60 before calling it.

`timer` can now be null. A recreated screen that goes straight back to the resend panel never creates one. So `onDestroy` and the helpers must check for null before `cancel()`. `onDestroy` should also drop queued what=1 messages, since they would only touch the views of a dead instance.

The stale-tick issue is real even without recreation. `Timer.cancel()` stops future runs, but a tick already posted to `mHandler` can still arrive. In the present code such a tick after case 3 would show "0s", and after the natural end it would show "60s" while the failure panel is up. With `resendShown`, case 1 can simply ignore ticks while the panel is showing.

On restore I compute `countdown` from the deadline before `init` runs, because `init` writes `String.valueOf(countdown)` into the label without a suffix. I clamp it at zero so a deadline already past never shows a negative number; the first tick then sees a value below zero and shows the resend panel. When the panel was showing, I set `countdown` to 0, the value cases 3 and 4 leave behind. A missing deadline key falls back to a fresh 60-second deadline.

Cases 3 and 4 keep their toasts and still set `countdown` to 0 before showing the panel. The natural end still resets it to 60. The request code, the listeners and the extras passed to `RegisterSetPassActivity` are untouched. `RegistrationActivity` still starts this screen with a plain intent carrying "phoneNum", so a first launch behaves as it does now. The class header and the field comments must be updated, since they describe decrementing and per-resend timers.

A test should cover the normal sequence: "60s" on the first tick, "0s" at the deadline, and the resend panel one second after. It should recreate the activity mid-countdown and check that the label continues from the remaining seconds rather than 60. It should recreate after case 3 or 4 and check that the failure panel is still shown with no countdown running. Finally, it should deliver a what=1 message after the panel appears and check that the label does not change.

@@ -3,8 +3,10 @@
  * extra, runs a 60-second countdown, lets the user ask for another code and submits the typed code
  * for checking. A Timer task posts what=1 ticks to mHandler, and the two HTTP callback classes
  * post what=2, 3 or 4 there too, so every view change after onCreate happens in handleMessage.
- * countdown and timer are shared by the click handler, the tick handler and the failure cases. A
- * successful check opens RegisterSetPassActivity and finishes this screen.
+ * countdown, deadline and timer are shared by the click handler, the tick handler and the failure
+ * cases. The countdown is measured against a fixed deadline and is saved with the instance state,
+ * so a recreated screen carries on where it was. A successful check opens RegisterSetPassActivity
+ * and finishes this screen.
  */
 package com.ixtalor.sdws;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,14 +47,26 @@
 	private TextView register_sms_againsend;
 	private LinearLayout register_sms_sending;   //发送中提示
 	private LinearLayout register_sms_fail;        //发送失败提示，可重发短信
-	/**
-	 * Seconds left to show; handleMessage displays it and then decrements it, and a value below
-	 * zero ends the countdown and shows the resend panel.
-	 */
-	private int countdown = 60;
-	/**
-	 * A new Timer is created on each resend, because a cancelled java.util.Timer cannot schedule
-	 * further tasks.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_DEADLINE = "sms_countdown_deadline";
+	private static final String STATE_RESEND_SHOWN = "sms_resend_shown";
+	/**
+	 * Seconds left to show; handleMessage works it out from deadline on each tick and displays it,
+	 * and a value below zero ends the countdown and shows the resend panel.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the label reaches 0s. Working from a fixed moment
+	 * rather than counting ticks keeps the countdown right when ticks arrive late, and lets it
+	 * carry on where it was after the activity is recreated.
+	 */
+	private long deadline;
+	/** True while the failure panel with the resend link is shown instead of the countdown. */
+	private boolean resendShown = false;
+	/**
+	 * A new Timer is created each time the countdown starts, because a cancelled java.util.Timer
+	 * cannot schedule further tasks. It stays null when a recreated activity goes straight back to
+	 * the resend panel.
 	 */
 	private Timer timer;
 	private int SHOWTIME = Toast.LENGTH_LONG;
@@ -61,18 +76,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_sms_code);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: carry on with the countdown that was
+			// running, or go back to the resend panel, instead of starting again from 60.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE,
+					SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+			resendShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+			if (resendShown) {
+				countdown = 0;
+			} else {
+				// A deadline already past shows 0 until the first tick brings up the resend panel.
+				countdown = Math.max(secondsLeft(), 0);
+			}
+		} else {
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		}
 		init();
-		timer = new Timer();
-		// The first tick comes after 200 ms, then one comes each second; from 60 the label shows
-		// 60s down to 0s over 61 ticks, and the 62nd tick sees -1 and stops.
-		timer.schedule(new myTimerTask(), 200, 1000);
+		if (resendShown) {
+			showResendPanel();
+		} else {
+			// The first tick comes after 200 ms, then one comes each second; counted against the
+			// deadline 60 s ahead the label shows 60s down to 0s, and the first tick a whole
+			// second past the deadline sees -1 and stops.
+			startCountdown(200);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is being recreated, so the saved
+		// deadline still marks the same moment afterwards.
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks once the activity is destroyed.
-		timer.cancel();
+		// Stops further ticks once the activity is destroyed, and drops ticks already queued.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(1);
 	}
 	
 	public void init(){
@@ -103,14 +149,12 @@
 			RegisterSMSCodeActivity.this.finish();
 			break;
 		case R.id.register_sms_againsend:
-			// Reset before scheduling so the new countdown starts again at 60 seconds; the sending
-			// panel is shown and the failure panel hidden while it runs.
-			countdown = 60;
+			// Set a new deadline before scheduling so the new countdown starts again at 60
+			// seconds; startCountdown shows the sending panel and hides the failure panel.
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			countdown = COUNTDOWN_SECONDS;
 			sendSMSCodeAgain();
-			timer = new Timer();
-			timer.schedule(new myTimerTask(), 400, 1000);
-			register_sms_sending.setVisibility(View.VISIBLE);
-			register_sms_fail.setVisibility(View.GONE);
+			startCountdown(400);
 			break;
 		case R.id.register_sms_send:
 			// An empty code is rejected with a toast and no request is sent.
@@ -179,6 +223,44 @@
 	}
 
 	/**
+	 * Starts ticking towards deadline, first after delay ms and then each second, and shows the
+	 * sending panel in place of the failure panel. A timer still running is cancelled first so
+	 * that two never post ticks at once.
+	 */
+	private void startCountdown(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendShown = false;
+		timer = new Timer();
+		timer.schedule(new myTimerTask(), delay, 1000);
+		register_sms_sending.setVisibility(View.VISIBLE);
+		register_sms_fail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the countdown and swaps the sending panel for the failure panel, from which the user
+	 * can ask for another code.
+	 */
+	private void showResendPanel() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendShown = true;
+		register_sms_sending.setVisibility(View.GONE);
+		register_sms_fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whole seconds from now until deadline, rounded up, so 59.8 s left reads 60 and 0.2 s past
+	 * the deadline still reads 0; it goes below zero once a full second has passed the deadline.
+	 */
+	private int secondsLeft() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return (int) Math.ceil(remaining / 1000.0);
+	}
+
+	/**
 	 * Does no UI work itself; it only posts what=1 so the countdown update runs on the handler's
 	 * thread.
 	 */
@@ -202,15 +284,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick queued just before the timer was cancelled may still arrive; it must not
+				// touch the label once the resend panel is up.
+				if (resendShown) {
+					break;
+				}
+				countdown = secondsLeft();
 				if (countdown < 0) {
-					timer.cancel();
-					countdown = 60;
-					register_sms_sending.setVisibility(View.GONE);
-					register_sms_fail.setVisibility(View.VISIBLE);
+					countdown = COUNTDOWN_SECONDS;
+					showResendPanel();
 				} else {
-					// The post-decrement shows the current value and then lowers it; with
-					// countdown at 1 the label reads "1s", and the next tick shows "0s".
-					register_sms_countdown.setText(String.valueOf(countdown--) + "s");
+					// Rounded up from the deadline: the label reads "1s" in the last second
+					// before it, and "0s" in the second after.
+					register_sms_countdown.setText(String.valueOf(countdown) + "s");
 				}
 				break;
 			case 2:
@@ -220,20 +306,16 @@
 			case 3:
 				Toast.makeText(RegisterSMSCodeActivity.this, "短信未发送成功，请重试",
 						SHOWTIME).show();
-				// Setting countdown to 0 and cancelling the timer ends the wait at once, so the
-				// user can resend straight away from the failure panel.
+				// Setting countdown to 0 and showing the resend panel, which cancels the timer,
+				// ends the wait at once, so the user can resend straight away.
 				countdown = 0;
-				timer.cancel();
-				register_sms_sending.setVisibility(View.GONE);
-				register_sms_fail.setVisibility(View.VISIBLE);
+				showResendPanel();
 				break;
 			case 4:
 				Toast.makeText(RegisterSMSCodeActivity.this, "短信码验证失败,请重试",
 						SHOWTIME).show();
 				countdown = 0;
-				timer.cancel();
-				register_sms_sending.setVisibility(View.GONE);
-				register_sms_fail.setVisibility(View.VISIBLE);
+				showResendPanel();
 				break;
 			}
 		}
